Calling preload on the shared home-list pool a second time inflates another full set of 38 holders, although the pool already holds as many as each type's cap allows, so every one of them is thrown away. The per-type counts sit in six near-identical loops, and the type-to-holder mapping is written once in preload and again in each child adapter, so the two can drift apart. A failed type stamp also files the holder in the wrong bucket without notice. Preload should only fill what each type is missing, take its counts from one place, and build holders exactly as the adapters do.

Today preload runs six hand-written loops, one per preloaded view type. Each loop raises the type's cap with setMaxRecycledViews, then inflates a fixed number of holders: 16 for TYPE_ITEM, 2 for TYPE_HOT_VOICE_CHILD, 6 for TYPE_HOT_CHILD, 10 for TYPE_NEW_CHILD, 3 for TYPE_RECOMMEND_CHILD and 1 for TYPE_BANNER. It stamps each holder's type through setViewHolderType and puts it in the pool. Nothing checks what the pool already holds. The comment in preload itself admits that a second call inflates new holders while each type stays at its cap. In practice the pool drops any holder put beyond the cap, so a repeated call does 38 layout inflations on the calling thread and keeps none of them.

Take a concrete case. On the first call the pool is empty, so TYPE_ITEM gets 16 holders and TYPE_BANNER gets 1. That is right. Now suppose preload runs again before any list has taken a holder. The present lines inflate 16 more default-layout items and drop all 16, and the same happens for every other type: 38 inflations, zero effect. Suppose instead the outer list has taken 4 TYPE_ITEM holders and not returned them. The pool then has 12, and the present lines inflate 16 to refill it, keep 4 and drop 12. In both cases the work should match what is actually missing.

The second weakness is duplication. Each preloaded type is described twice. The pool side lives in preload. The adapter side lives in the onCreateViewHolder of RecommendChildAdapter, NewChildAdapter, HotVoiceChildAdapter and HotChildAdapter. Each copy names the holder class and the layout resource independently. The only thing keeping a pooled holder and a freshly created one alike is that someone typed the same class and layout in two places. If a layout changes in one spot and not the other, the shared pool hands an adapter a holder inflated from a different layout than the one it would have created itself.

The third weakness is in setViewHolderType. It reaches mItemViewType through viewHolder.getClass().getSuperclass(), which only works for classes that extend RecyclerView.ViewHolder directly. It also swallows every exception. If the stamp fails, preload still calls putRecycledView, and the holder is filed under whatever type it already carries. A holder built outside an adapter carries none yet, so it lands in a bucket no adapter ever asks for.

My plan is to move the per-type count onto the ViewType enum. Each constant gets a preloadCount. The six preloaded types keep their current numbers, and the four group-row types get 0. Adding a constructor argument to enum constants does not touch their ordinals, and the ordinals are what every adapter and the outer list use as view type numbers. So TYPE_BANNER stays 0, TYPE_ITEM stays 9, and every ViewType.X.ordinal() call elsewhere keeps compiling and returning the same value. The existing note on the enum about reordering still holds, and I extend it to say what the count means.

preload then becomes a single loop over ViewType.values() that skips types whose count is 0. For the rest it raises the cap to the count exactly as now, and asks the pool how many of that type it already has through getRecycledViewCount. It inflates only the difference. Because setMaxRecycledViews trims a bucket down to the new cap, the count read right after it is never above the target, so the difference is never negative. A full bucket produces no inflation at all.

With the new lines, the empty-pool case still yields 16, 2, 6, 10, 3 and 1 holders, the same as today. The repeated call yields zero inflations. The case with 4 TYPE_ITEM holders in use yields exactly 4. The iteration order changes from the old hand-picked order to ordinal order, starting with TYPE_BANNER. Nothing depends on that, because the pool keys each bucket by type and does not care in which order buckets are filled.

To remove the duplicated mapping, I add one private static factory, createChildViewHolder. It takes an inflater, a parent that may be null and a ViewType, and returns the holder with its layout. Preload calls it with a null parent and the application-context inflater, as today. Each child adapter's onCreateViewHolder calls it with its own inflater and the real parent, then casts to its holder class. That keeps the inflation-with-parent behaviour the adapters have now, so root layout params from XML still apply for adapter-created holders. TYPE_HOT_CHILD and TYPE_ITEM share one branch that builds an ItemViewHolder from the default layout. This preserves the existing arrangement where hot children are plain item cells kept in their own bucket. A type with no pooled holder throws IllegalArgumentException, which can only happen through a programming mistake, because preload skips zero-count types and each adapter passes a fixed preloaded type.

I considered a more generic factory that returns a type parameter and hides the cast. An unchecked generic cast is no safer than the explicit casts, and it would be the only generic method in a file that is otherwise plain, so explicit casts at the four call sites read better. I also considered keying the factory by int viewType so adapters could pass their viewType argument straight through. The adapters ignore that argument today and always produce one class, so passing the constant makes that link explicit instead of relying on getItemViewType.

The outer list probably still builds its own BannerViewHolder and ItemViewHolder in its adapter with the same layouts. It lives elsewhere and keeps working unchanged. BannerViewHolder and ItemViewHolder keep their constructors and visibility, and ItemViewHolder keeps its public bindViewHolder. Routing the outer adapter through the factory as well would be a natural follow-up, but the factory is private here and that wiring belongs to the other side.

For setViewHolderType, I look the field up on RecyclerView.ViewHolder.class directly. That finds it regardless of how deep the holder's class sits. The method now returns whether it worked: false on any exception, and otherwise a comparison of getItemViewType() against the requested type. preload stops filling a type as soon as a stamp fails, rather than putting the holder into a wrong bucket. It breaks instead of continuing because a reflection failure is not going to succeed on the next holder, and further inflations would be waste. The stray holder is simply not kept.

Several comments need mending. The class header says preload inflates a fixed number per type; it now says preload tops each type up to its constant's count and that the adapters build through the same factory. The explanations that lived inside the old loops move: the cap-before-fill reason, the hand-set type, and the note that the hot-voice holder sets its own params for parentless inflation. They go next to the loop or the factory. The remark that a repeated preload inflates new holders becomes false and is replaced by the top-up description. The HotChildAdapter note about the six preloaded holders is still accurate, because TYPE_HOT_CHILD keeps a count of 6.

A test should pin down three things. First, after one preload on a fresh helper, getRecycledViewCount reports 16, 2, 6, 10, 3 and 1 for the six types and 0 for the group types. Second, a second preload leaves those counts unchanged and performs no inflation, which a counting LayoutInflater wrapper can observe. Third, after taking some holders out with getRecycledView, another preload inflates exactly that many. A further check should confirm that each child adapter's onCreateViewHolder returns the same holder class the pool holds for its type.

@@ -1,11 +1,13 @@
 /*
  * Keeps one RecycledViewPool for the home live-room lists and fills it ahead of time with inflated
  * item holders, so nested lists can take a holder from the pool instead of inflating one on first
- * scroll. preload inflates a fixed number of holders per view type, stamps each with its type
- * through reflection and files it in the pool. association then hands that same pool to each
+ * scroll. preload tops every preloaded view type up to the count its ViewType constant names,
+ * inflating only the holders the pool is missing, stamps each with its type through reflection
+ * and files it in the pool. association then hands that same pool to each
  * RecyclerView that should share it. The group holders (recommend, new, hot, hot voice) each host
  * a nested RecyclerView joined to the pool, and their child adapters report the same ordinals
- * preload used, so the pooled holders match. Each group holder copies the list it is given into
+ * preload used and build their holders through the same factory, so the pooled holders match.
+ * Each group holder copies the list it is given into
  * its own list, which its inner adapter reads when binding.
  */
 package com.pelvonor.chat.modules.index;
@@ -58,10 +60,25 @@
     /**
      * The ordinals are the view type numbers used as pool keys, from TYPE_BANNER = 0 to TYPE_ITEM
      * = 9; reordering or inserting constants changes those numbers for preload and for every
-     * adapter at once.
+     * adapter at once. Each constant also carries how many holders of its type preload keeps in
+     * the pool; the count does not affect the ordinal.
      */
     public enum ViewType {
-        TYPE_BANNER, TYPE_RECOMMEND, TYPE_NEW, TYPE_HOT, TYPE_HOT_CHILD, TYPE_HOT_VOICE, TYPE_RECOMMEND_CHILD, TYPE_NEW_CHILD, TYPE_HOT_VOICE_CHILD, TYPE_ITEM;
+        TYPE_BANNER(1), TYPE_RECOMMEND(0), TYPE_NEW(0), TYPE_HOT(0), TYPE_HOT_CHILD(6), TYPE_HOT_VOICE(0), TYPE_RECOMMEND_CHILD(3), TYPE_NEW_CHILD(10), TYPE_HOT_VOICE_CHILD(2), TYPE_ITEM(16);
+
+        /**
+         * Target number of pooled holders; 0 means the type is never preloaded and its cap is
+         * left at the library default.
+         */
+        private final int preloadCount;
+
+        ViewType(int preloadCount) {
+            this.preloadCount = preloadCount;
+        }
+
+        public int getPreloadCount() {
+            return preloadCount;
+        }
     }
 
     private IndexLiveListRecycledViewPoolPreloadHelper() {
@@ -79,61 +96,32 @@
         // parent, so their root layout params from XML are not applied.
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 
-        // The cap is raised before filling because the pool drops any holder put beyond a type's
-        // cap; with the library default of 5, only 5 of these 16 would be kept. Calling preload
-        // again inflates new holders, but each type still stays at its cap.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_ITEM.ordinal(), 16);
-        for (int i = 0; i < 16; i++) {
-            // TYPE_ITEM holders use the default layout; they serve any adapter sharing the pool
-            // that reports TYPE_ITEM.
-            ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.index_live_list_item_type_default, null, false));
-            // The pool reads a holder's type to choose its bucket, and a holder built outside an
-            // adapter has no type yet, so the type is set here by hand.
-            setViewHolderType(viewHolder, ViewType.TYPE_ITEM.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_HOT_VOICE_CHILD.ordinal(), 2);
-        for (int i = 0; i < 2; i++) {
-            // Two hot-voice rows; HotVoiceChildViewHolder sets its own layout params, which this
-            // parentless inflation would otherwise leave unset.
-            HotVoiceChildViewHolder viewHolder = new HotVoiceChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_hot_voice_child, null, false));
-            setViewHolderType(viewHolder, ViewType.TYPE_HOT_VOICE_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-
-        // Hot children reuse ItemViewHolder and the default layout, matching what HotChildAdapter
-        // creates for TYPE_HOT_CHILD, so a pooled holder binds exactly like a freshly created one.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_HOT_CHILD.ordinal(), 6);
-        for (int i = 0; i < 6; i++) {
-            ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.index_live_list_item_type_default, null, false));
-            setViewHolderType(viewHolder, ViewType.TYPE_HOT_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-
-        // Ten new-room children for the horizontal strip in NewViewHolder.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_NEW_CHILD.ordinal(), 10);
-        for (int i = 0; i < 10; i++) {
-            NewChildViewHolder viewHolder = new NewChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_new_child, null, false));
-            setViewHolderType(viewHolder, ViewType.TYPE_NEW_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-
-        // Three recommend children, the width of one row in RecommendViewHolder's three-column
-        // grid.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_RECOMMEND_CHILD.ordinal(), 3);
-        for (int i = 0; i < 3; i++) {
-            RecommendChildViewHolder viewHolder = new RecommendChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_recommend_child, null, false));
-            setViewHolderType(viewHolder, ViewType.TYPE_RECOMMEND_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-
-        // One banner holder; the loop runs once.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_BANNER.ordinal(), 1);
-        for (int i = 0; i < 1; i++) {
-            BannerViewHolder viewHolder = new BannerViewHolder(inflater.inflate(R.layout.index_live_list_item_type_banner, null, false));
-            setViewHolderType(viewHolder, ViewType.TYPE_BANNER.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
+        for (ViewType type : ViewType.values()) {
+            int target = type.getPreloadCount();
+            // Group rows have a count of 0; the outer adapter creates them and they are never
+            // preloaded, so their cap keeps the library default.
+            if (target <= 0) {
+                continue;
+            }
+            int viewType = type.ordinal();
+            // The cap is raised before filling because the pool drops any holder put beyond a
+            // type's cap; with the library default of 5, only 5 of the 16 TYPE_ITEM holders would
+            // be kept.
+            recycledViewPool.setMaxRecycledViews(viewType, target);
+            // Holders already waiting in the pool, from an earlier preload or returned by a list,
+            // count toward the target, so a repeated call inflates only what is missing and a
+            // full bucket inflates nothing.
+            int missing = target - recycledViewPool.getRecycledViewCount(viewType);
+            for (int i = 0; i < missing; i++) {
+                RecyclerView.ViewHolder viewHolder = createChildViewHolder(inflater, null, type);
+                // The pool reads a holder's type to choose its bucket, and a holder built outside
+                // an adapter has no type yet, so the type is set here by hand. If that fails the
+                // holder would land in the wrong bucket, so this type is left unfilled instead.
+                if (!setViewHolderType(viewHolder, viewType)) {
+                    break;
+                }
+                recycledViewPool.putRecycledView(viewHolder);
+            }
         }
     }
 
@@ -145,22 +133,47 @@
     }
 
     /**
-     * Writes the private mItemViewType field of RecyclerView.ViewHolder. getSuperclass only
-     * reaches that field when the holder's class extends RecyclerView.ViewHolder directly, as
-     * every holder here does; for a deeper subclass getDeclaredField would not find it.
-     */
-    private static void setViewHolderType(RecyclerView.ViewHolder viewHolder, int viewType) {
+     * The one place that maps a preloaded type to its holder class and layout; preload calls it
+     * with a null parent and every child adapter calls it with its own parent, so a pooled holder
+     * and a freshly created one are built alike. Hot children reuse ItemViewHolder and the default
+     * layout but stay in their own TYPE_HOT_CHILD bucket. HotVoiceChildViewHolder sets its own
+     * layout params, which a parentless inflation would otherwise leave unset.
+     */
+    private static RecyclerView.ViewHolder createChildViewHolder(LayoutInflater inflater, ViewGroup parent, ViewType type) {
+        switch (type) {
+            case TYPE_BANNER:
+                return new BannerViewHolder(inflater.inflate(R.layout.index_live_list_item_type_banner, parent, false));
+            case TYPE_RECOMMEND_CHILD:
+                return new RecommendChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_recommend_child, parent, false));
+            case TYPE_NEW_CHILD:
+                return new NewChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_new_child, parent, false));
+            case TYPE_HOT_VOICE_CHILD:
+                return new HotVoiceChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_hot_voice_child, parent, false));
+            case TYPE_HOT_CHILD:
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflater.inflate(R.layout.index_live_list_item_type_default, parent, false));
+            default:
+                throw new IllegalArgumentException("No pooled holder for " + type);
+        }
+    }
+
+    /**
+     * Writes the private mItemViewType field of RecyclerView.ViewHolder and reports whether the
+     * holder now carries viewType. The field is looked up on RecyclerView.ViewHolder itself, so it
+     * is found however deep the holder's class sits below it.
+     */
+    private static boolean setViewHolderType(RecyclerView.ViewHolder viewHolder, int viewType) {
         //mItemViewType为RecyclerView.ViewHolder属性，当getItemViewType()时会被赋值
-        Class<?> clz = viewHolder.getClass().getSuperclass();
-        // Any failure is swallowed, and the holder is then filed under whatever type it already
-        // had rather than the one asked for.
+        // A failure is not thrown on; the caller is told instead, so it can keep the holder out of
+        // the pool rather than file it under the wrong type.
         try {
-            Field field = clz.getDeclaredField("mItemViewType");
+            Field field = RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType");
             field.setAccessible(true);
             field.set(viewHolder, viewType);
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+        return viewHolder.getItemViewType() == viewType;
     }
 
 
@@ -416,7 +429,8 @@
 
             @Override
             public RecommendChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecommendChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_recommend_child, parent, false));
+                // Built by the same factory preload uses, so fresh and pooled holders match.
+                return (RecommendChildViewHolder) createChildViewHolder(inflater, parent, ViewType.TYPE_RECOMMEND_CHILD);
             }
 
             @Override
@@ -552,7 +566,7 @@
 
             @Override
             public NewChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new NewChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_new_child, parent, false));
+                return (NewChildViewHolder) createChildViewHolder(inflater, parent, ViewType.TYPE_NEW_CHILD);
             }
 
             @Override
@@ -623,7 +637,7 @@
 
             @Override
             public HotVoiceChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new HotVoiceChildViewHolder(inflater.inflate(R.layout.index_live_list_item_type_hot_voice_child, parent, false));
+                return (HotVoiceChildViewHolder) createChildViewHolder(inflater, parent, ViewType.TYPE_HOT_VOICE_CHILD);
             }
 
             @Override
@@ -735,7 +749,7 @@
 
             @Override
             public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(inflater.inflate(R.layout.index_live_list_item_type_default, parent, false));
+                return (ItemViewHolder) createChildViewHolder(inflater, parent, ViewType.TYPE_HOT_CHILD);
             }
 
             @Override
